A save job writes whatever playlist is current when it finally runs. If a load or expand replaces that playlist while the save waits in the queue, a different playlist is written under the requested filename. Callers should be able to name the playlist they mean to save and have a mismatched save refused with an error. A ready-made save intent should make this easy to use.

The SAVE branch of onHandleIntent reads the filename extra and hands the static currentPlaylist straight to savePlaylist. All jobs run one at a time on the worker thread, so a SAVE queued behind a LOAD or EXPAND saves whatever that earlier job left in the field. Other code can also swap the field at any time through setCurrentPlaylist, and the caller does this with its own playlists. Nothing in the intent says which playlist the caller meant to save, so the service cannot tell a stale request from a current one.

I want to add an optional PLAYLIST_ID extra to the SAVE intent. It uses the same key the loaded, expanded and error broadcasts already carry. The branch reads currentPlaylist once into a local, as the EXPAND branch already does, so the checked playlist and the saved one are the same object. When the extra is present and does not equal that playlist's id, the branch sets ERROR_SAVING and sends an error broadcast carrying the filename and the requested id. It does not overwrite the file. When the extra is absent, or the current playlist is null, savePlaylist is called exactly as before. A null playlist still produces ERROR_SAVING there, and intents built today keep working unchanged. To go with it, a static factory beside createLoadIntent builds the SAVE intent. It puts the id only when it is non-null.

Comparing ids rather than object identity matters. An expanded playlist is a new object, but it is built from the same id, so a caller who asked to save "p1" still saves the expanded "p1". The comparison is expectedId.equals(playlistToSave.id), which also copes with a playlist whose id is null. The comment on the SAVE branch has to describe the new refusal.

For example, the current playlist has id "p2" and a SAVE intent carries id "p1" and filename "list.xml". Today that writes "p2" to list.xml and broadcasts PLAYLIST_SAVED. With the check, the status becomes ERROR_SAVING and the error broadcast carries FILENAME "list.xml" and PLAYLIST_ID "p1". With id "p2", or no id at all, the save proceeds to SAVED. A test should pin down all three cases, plus a null current playlist with an id given, which must still end in ERROR_SAVING without a PLAYLIST_ID from the check.

@@ -233,8 +233,16 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.FILENAME");
                 // Saves whatever currentPlaylist holds at this moment. If it is null, the result
-                // is ERROR_SAVING.
-                savePlaylist(currentPlaylist, filename);
+                // is ERROR_SAVING. When a PLAYLIST_ID extra is given, a current playlist with a
+                // different id is not saved and the result is ERROR_SAVING as well.
+                final Playlist playlistToSave = currentPlaylist;
+                final String expectedId = intent.getStringExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.PLAYLIST_ID");
+                if (expectedId != null && playlistToSave != null && !expectedId.equals(playlistToSave.id)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                } else {
+                    savePlaylist(playlistToSave, filename);
+                }
             } else if ("com.torbetix.nadadering.mobilelegendslengkap.Audio442504.PlaylistManager.action.CANCEL".equals(action)) {
                 // already handled in onStartCommand()
             }
@@ -366,6 +374,16 @@
         return intent;
     }
 
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        // The playlist id is optional. When it is given, the save only goes ahead if the current
+        // playlist still has that id when the job runs.
+        final Intent intent = new Intent("com.torbetix.nadadering.mobilelegendslengkap.Audio442504.PlaylistManager.action.SAVE", null, context, Audio442504_PlaylistManager.class);
+        intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.FILENAME", filename);
+        if (playlistId != null)
+            intent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        return intent;
+    }
+
     public static String getActionPrefix() {
         // Only action strings carry this prefix. The extra keys use a different one without the
         // Audio442504 part, so receivers must not build extra keys from it.
